Every one of the 26 printing methods in EchoEpsilon spells out the same output text for itself. Changing that text today means making the same correction 26 times, and a missed or mistyped one leaves the methods disagreeing without any compile error. The class promises that each call prints the same line, so the text should be stated once and every method should follow it. All public methods keep their names and parameters, and what they print stays exactly as it is now. Comments that describe the old arrangement should be brought into line.

Each method from printLine1 to printLine26 has a one-statement body that passes the literal "Ekmctl42310" to System.out.println. The header says that each call prints the same line once, but nothing in the code enforces that. It holds only because 26 separate literals happen to be equal. The comment in printLine26 even spells out the consequence: editing the literal there changes only that one method.

That is the weakness I want to remove. If someone corrects the text in printLine3 and forgets printLine17, the class still compiles, both methods still run, and the header is quietly wrong. A typo in one of the literals has the same effect. The compiler can't help, because one string literal is as valid as another. A single named value turns the promise in the header into something the code itself guarantees, and a misspelt constant name fails to compile.

The simplest form that does this is a private static final String named MESSAGE at the top of the class, with every method printing it. It is private because the text is a detail of this class, and publishing it would give other code something new to depend on. It is initialised with a literal, so it is a compile-time constant. There is no initialisation order to think about, and the value can't be reassigned at run time.

I also considered a private helper that does the printing, or letting the other methods call printLine1. Both would centralise the println call as well as the text, but they go against the header's statement that the methods do not call each other, and they add a frame to each call for a body that is already one statement. The call to println isn't what is likely to drift; the text is. Folding the 26 methods into one is not an option either, because they are public and static, and other parts of the program probably rely on their names. That would have to be checked before anyone removed one.

The conversion has to cover all 26 methods. If even one kept its own literal, the next person to change the constant would reasonably believe they had changed everything, which is worse than the present state where the repetition is at least obvious. Two comments also need attention. The one in printLine26 becomes false, so it should say that the text is shared. The header says the methods share no state; an immutable constant is hardly state, but the wording would read oddly next to it, so I would name MESSAGE there as the only thing they share. The conclusion that the methods run in any order still holds.

For a concrete case, take printLine3(null). Today it prints Ekmctl42310 followed by a line separator, since the argument is never read. Afterwards it reads MESSAGE, whose value is the same Ekmctl42310, and prints the same characters. printLine26 with an empty array behaves likewise, before and after. The difference only appears in maintenance: if the literal in printLine26 were altered today, printLine3 would go on printing Ekmctl42310, whereas altering MESSAGE moves both together.

The remaining behaviour is untouched because the println call itself stays in each method. System.out is still looked up at the moment of the call, so the comment in printLine8 about System.setOut remains accurate, and so does the one in printLine16 about PrintStream recording write errors for checkError(). The remark in printLine1 about a null or empty argument array also stands, as no body starts reading args. No signature changes, so existing callers compile as before.

A test worth having would redirect System.out to a buffer, call each of the 26 methods once, and compare every captured line with the literal Ekmctl42310 written out in the test. It should also check that each call yields exactly one line, and include a null argument for at least one method. Spelling the expected text out in the test is deliberate: it pins the output, so an accidental change to the constant is noticed.

@@ -1,11 +1,13 @@
 /*
  * Writes one constant line to standard output from each of 26 static methods, printLine1 to
- * printLine26. The methods share no state and do not call each other, so they run in any order,
- * and each call prints the same line once.
+ * printLine26. The methods share only the constant MESSAGE and do not call each other, so they run
+ * in any order, and each call prints the same line once.
  */
 package cn.talrolor.make.lasom99701;
 
 public class EchoEpsilon {
+
+    private static final String MESSAGE = "Ekmctl42310";
 
     /**
      * 展示消息
@@ -13,49 +15,49 @@
     public static void printLine1(String[] args) {
         // A null or empty argument array leaves the output unchanged, as the body does not read
         // it.
-        System.out.println("Ekmctl42310");
+        System.out.println(MESSAGE);
     }
 
     /**
      * 展示消息
      */
     public static void printLine2(String[] args) {
-        System.out.println("Ekmctl42310");
+        System.out.println(MESSAGE);
     }
 
     /**
      * 展示消息
      */
     public static void printLine3(String[] args) {
-        System.out.println("Ekmctl42310");
+        System.out.println(MESSAGE);
     }
 
     /**
      * 展示消息
      */
     public static void printLine4(String[] args) {
-        System.out.println("Ekmctl42310");
+        System.out.println(MESSAGE);
     }
 
     /**
      * 展示消息
      */
     public static void printLine5(String[] args) {
-        System.out.println("Ekmctl42310");
+        System.out.println(MESSAGE);
     }
 
     /**
      * 展示消息
      */
     public static void printLine6(String[] args) {
-        System.out.println("Ekmctl42310");
+        System.out.println(MESSAGE);
     }
 
     /**
      * 展示消息
      */
     public static void printLine7(String[] args) {
-        System.out.println("Ekmctl42310");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -64,56 +66,56 @@
     public static void printLine8(String[] args) {
         // The text and a line separator go to whatever stream System.out currently refers to, so
         // System.setOut changes where it lands.
-        System.out.println("Ekmctl42310");
+        System.out.println(MESSAGE);
     }
 
     /**
      * 展示消息
      */
     public static void printLine9(String[] args) {
-        System.out.println("Ekmctl42310");
+        System.out.println(MESSAGE);
     }
 
     /**
      * 展示消息
      */
     public static void printLine10(String[] args) {
-        System.out.println("Ekmctl42310");
+        System.out.println(MESSAGE);
     }
 
     /**
      * 展示消息
      */
     public static void printLine11(String[] args) {
-        System.out.println("Ekmctl42310");
+        System.out.println(MESSAGE);
     }
 
     /**
      * 展示消息
      */
     public static void printLine12(String[] args) {
-        System.out.println("Ekmctl42310");
+        System.out.println(MESSAGE);
     }
 
     /**
      * 展示消息
      */
     public static void printLine13(String[] args) {
-        System.out.println("Ekmctl42310");
+        System.out.println(MESSAGE);
     }
 
     /**
      * 展示消息
      */
     public static void printLine14(String[] args) {
-        System.out.println("Ekmctl42310");
+        System.out.println(MESSAGE);
     }
 
     /**
      * 展示消息
      */
     public static void printLine15(String[] args) {
-        System.out.println("Ekmctl42310");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -122,35 +124,35 @@
     public static void printLine16(String[] args) {
         // PrintStream swallows write errors and records them for checkError(), so callers never
         // see an exception from this line.
-        System.out.println("Ekmctl42310");
+        System.out.println(MESSAGE);
     }
 
     /**
      * 展示消息
      */
     public static void printLine17(String[] args) {
-        System.out.println("Ekmctl42310");
+        System.out.println(MESSAGE);
     }
 
     /**
      * 展示消息
      */
     public static void printLine18(String[] args) {
-        System.out.println("Ekmctl42310");
+        System.out.println(MESSAGE);
     }
 
     /**
      * 展示消息
      */
     public static void printLine19(String[] args) {
-        System.out.println("Ekmctl42310");
+        System.out.println(MESSAGE);
     }
 
     /**
      * 展示消息
      */
     public static void printLine20(String[] args) {
-        System.out.println("Ekmctl42310");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -159,43 +161,42 @@
     public static void printLine21(String[] args) {
         // The parameter list fits an entry point, but since the name is not main the JVM never
         // starts here.
-        System.out.println("Ekmctl42310");
+        System.out.println(MESSAGE);
     }
 
     /**
      * 展示消息
      */
     public static void printLine22(String[] args) {
-        System.out.println("Ekmctl42310");
+        System.out.println(MESSAGE);
     }
 
     /**
      * 展示消息
      */
     public static void printLine23(String[] args) {
-        System.out.println("Ekmctl42310");
+        System.out.println(MESSAGE);
     }
 
     /**
      * 展示消息
      */
     public static void printLine24(String[] args) {
-        System.out.println("Ekmctl42310");
+        System.out.println(MESSAGE);
     }
 
     /**
      * 展示消息
      */
     public static void printLine25(String[] args) {
-        System.out.println("Ekmctl42310");
+        System.out.println(MESSAGE);
     }
 
     /**
      * 展示消息
      */
     public static void printLine26(String[] args) {
-        // Every method has its own copy of the literal, so editing it here changes only
-        // printLine26.
-        System.out.println("Ekmctl42310");
+        // The text is shared through MESSAGE, so editing it there changes all 26 methods.
+        System.out.println(MESSAGE);
     }
 }
